A message screen's image path is handed on exactly as it was entered. The row's view holder appends it right after "/main/", so a path entered as "/promo/welcome.png" makes an address with a double slash, and a stray space or line break around the path ends up in the address too. The picture can then fail to load, although the path is plainly meant to be good. The model should always report a path that can be appended directly to that base. Paths already in that form must come back unchanged, and a path that was never set must stay unset.

The model takes its image path from the builder with a plain assignment in the constructor, and getImagePath() returns that field as it stands. The builder's setImagePath() stores its argument untouched as well. So whatever was typed into the form definition, including a leading slash or a trailing line break, travels the whole way to the caller.

That matters because of how the value is used. MessageScreenViewHolderSelroRa builds the image address by concatenating a base from resources, the literal "/main/" and model.getImagePath(). The separator is already supplied there, so the path has to be relative and clean. Nothing in the model states that requirement, and nothing enforces it.

Take "/promo/welcome.png". Today the constructor keeps all 18 characters, the getter returns "/promo/welcome.png", and the tail of the address becomes "/main//promo/welcome.png". Some hosts fold the double slash and others treat it as a different resource, so whether the picture appears depends on the server. With the new code the front scan stops at index 1, the back scan leaves the end at 18, the getter returns "promo/welcome.png", and the tail is "/main/promo/welcome.png".

The second example is a path with a space before it and a line break after it, around the same "promo/welcome.png". At present both extra characters survive, so the address has a space after "/main/" and a line break at its end. Under the new lines the start moves to 1 and the end moves from 19 to 18, which again gives "promo/welcome.png". Both inputs therefore arrive at the same address as the clean spelling.

I could strip the slash in the view holder instead, where the concatenation happens. But the holder reads the path more than once: it also takes a substring of it for an asset path. Every reader would need the same clean-up, and the next one would probably forget it. The model owns the value, so settling it there gives all readers one form and leaves the holder's code alone.

Within this class the choice is between the builder's setter and the constructor. The constructor is public, and according to the header comment build() also passes through it, so it is the one point where the finished model gets its path. I prefer to leave the builder as a plain collector of what it is given and settle the form when the model is made. Doing it in getImagePath() would also work, but would repeat the scan on each read for a value that does not change after construction.

The rule itself should stay narrow. At the front I drop slashes and whitespace in one loop, so a mixed run such as a space, a slash and another space disappears completely; trimming first and then removing slashes would leave the last space behind. At the back I drop whitespace only. A trailing slash is not a harmless variant of a file path, and removing it would hide a wrong entry rather than repair a sloppy one. Slashes and spaces in the middle stay as they are, because there I have no safe way to tell a mistake from a real name.

Several edge cases follow from that. A null path must stay null, since the present assignment passes null through and a caller may be using it to mean that there is no image; turning it into an empty string would be a separate change of behaviour. An empty path stays empty. A path made only of slashes or whitespace becomes empty, because the front loop is bounded by the end index and the back loop by the start index, so the two never cross and the final substring is always valid. A path that is already relative and clean returns with the same characters.

One dependent piece needs checking. The view holder's asset path is cut out of getImagePath() with substring, and the start of that cut probably comes from the position of the last slash. For "/welcome.png" the model now reports "welcome.png", which contains no slash at all. If the holder steps one past the last slash, both spellings give the same name. If it cuts at the slash itself, a bare file name would already fail there today, and the slash-led spelling would now join it. I expect the former, but I want to confirm it before relying on it.

The comments have to move with the code. The header says that the constructor copies the values, and the constructor's own comment says four fields are copied; both stop being accurate for the path. Signatures and types stay as they are, so the row group that builds the model through the builder compiles as before. I also want the getter and the builder's setter to state the contract, because those are the places a caller reads when deciding whether to write a leading slash.

A test should build models through the builder and compare getImagePath() for the clean path, the slash-led path, several leading slashes, and the path surrounded by whitespace, all expecting "promo/welcome.png". It should also pin that null stays null, that "/" gives an empty string, and that "promo//welcome.png" and "promo/" come back untouched. Those last two guard against someone later widening the clean-up without noticing that it alters meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds the content of a message-screen form row: a subtitle, an image path with its alternative
  * text, and a footer. MessageScreenBuilder collects these through chained setters. Its build()
- * passes the builder to the public constructor, which copies the values. Only the footer can be
- * replaced afterwards, and the row always reports FormRowType.MESSAGE_SCREEN.
+ * passes the builder to the public constructor, which copies the texts as they are and brings the
+ * image path into relative form, so that it can be appended to a base address ending in a slash.
+ * Only the footer can be replaced afterwards, and the row always reports
+ * FormRowType.MESSAGE_SCREEN.
  */
 package com.norledex.android.mobi.selrora.models.formmodels;
 
@@ -17,13 +19,15 @@
 
     /**
      * Public, so a model can also be made directly from a builder instance. super(builder) runs
-     * first, so the base class sees the builder before these four fields are copied.
+     * first, so the base class sees the builder before these four fields are filled. The three
+     * texts are copied unchanged. The image path is made relative here, which covers models from
+     * build() and models made directly alike.
      */
     public FormMessageScreenModel(MessageScreenBuilder builder)
     {
         super(builder);
         this.subTitle = builder.subTitle;
-        this.imagePath = builder.imagePath;
+        this.imagePath = toRelativeImagePath(builder.imagePath);
         this.altText = builder.altText;
         this.footer = builder.footer;
     }
@@ -44,6 +48,11 @@
         return FormRowType.MESSAGE_SCREEN;
     }
 
+    /**
+     * The image path in relative form: it starts with neither a slash nor whitespace and does not
+     * end in whitespace, so it can follow a base address that ends in a slash. Null if no path
+     * was set.
+     */
     public String getImagePath()
     {
         return imagePath;
@@ -61,6 +70,35 @@
     {
         this.footer = footer;
     }
+
+    /**
+     * Drops slashes and whitespace at the front of the path and whitespace at its end. Everything
+     * in between is kept, as is a slash at the end, since those may be part of the real name. A
+     * path that was never set stays null.
+     */
+    private static String toRelativeImagePath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = path.length();
+
+        while (start < end && (path.charAt(start) == '/' || Character.isWhitespace(path.charAt(start))))
+        {
+            start++;
+        }
+
+        while (end > start && Character.isWhitespace(path.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return path.substring(start, end);
+    }
+
     static public class MessageScreenBuilder extends FormRowModelBuilder<FormMessageScreenModel, MessageScreenBuilder>
     {
         private String subTitle;
@@ -85,6 +123,10 @@
             return this;
         }
 
+        /**
+         * Takes the path with or without a leading slash. The builder keeps it as given; the
+         * model made from it reports the relative form.
+         */
         public MessageScreenBuilder setImagePath(String imagePath)
         {
             this.imagePath = imagePath;
